The wording users meet when saving an episode's storyboard videos tells them too little. If several storyboards have no finished video, the refusal names only the first, so the others come to light one attempt at a time. It should name them together, shortened to a handful plus the total when there are many, and read as it does today when only one is missing. The system notification is headed by a bare file name and has no description. It should be headed by the storyboard and its episode, with the video's place among those being saved and its file name underneath. Saved file names must not change.

Two texts reach the user when they save storyboards, and both are weak. One is the refusal from storyboardDownloads, the other is the heading of each system notification. Neither is wrong, but both leave out something the code already knows when it writes them. I treat them as one piece of work, because they are the words around a single user action.

The refusal comes from a check inside the map over the rows. The map stops at the first board whose version id is blank, so the message can only ever hold one number. Take boards 1 to 5 where 2 and 4 have no playable video. Today the message is "分镜 2 的视频尚未生成完成". The user finishes storyboard 2, tries again, and only then learns about 4. The cause is where the check sits, so better phrasing alone would not cure it: all boards have to be looked at before anything is said.

So I build the whole list first, then pick out the entries with a blank version id and run a single check on them. The same boards now give "分镜 2、4 的视频尚未生成完成". It is still a check, so the exception is still an IllegalStateException, and no list is returned while any video is missing. With only board 2 unfinished the sentence comes out character for character as it does now. One small consequence is that playableVideoVersion now runs for every row even when an early one is unfinished. It probably only reads the JSON it is given, so that should cost little.

A fresh episode may have dozens of unfinished storyboards, and a message listing all of them would be hard to read wherever the app shows it. I therefore list at most six numbers and follow them with the total. Twelve missing boards numbered 1 to 12 give "分镜 1、2、3、4、5、6 等 12 个分镜的视频尚未生成完成". joinToString has its own limit and truncation mark, but an ellipsis would hide how many are left, which is what a user wants to know when deciding whether to wait. Exactly six missing boards are still all listed without a total, since the short form starts only above six.

The notification is the other half. The request builder passes the file name to setTitle and sets no description. For storyboard 1 of episode e1 the heading is "e1-分镜01.mp4", and nothing says how many videos are on their way. A separate title on StoryboardDownload gives "分镜 1 视频 · e1". I keep the episode id in it because the system probably shows little more than the title once a download has completed, and two episodes would otherwise produce identical headings. The number is unpadded, as in the refusal, so both texts speak of the same storyboard in the same way.

The file name still matters to someone looking for the video later, so it moves into the description along with the position. If three videos are to be fetched, the first reads "第 1/3 个 · e1-分镜01.mp4". The total is the size of the filtered list and not of the whole episode, because videos already saved are skipped and get no new notification. With twelve downloads of which nine have succeeded, a total of twelve would promise nine notifications that never come. That is why the filtered list needs a name before the loop, which then walks it with its index.

I considered changing fileName itself to something friendlier, which would have improved the heading without touching the request builder. That would give newly saved files names that no longer match those of videos saved earlier, so fileName stays as it is. I also considered setting the title from enqueue after the request is built, but the builder is where the notification is configured, and the wording belongs there. It takes a title that defaults to the file and an optional description that is set only when given. Any other code that passes just an address and a file, which there probably is, keeps the heading it has now and still has no description.

The order of work in enqueue is untouched. Each export still finishes before its request is handed to the manager, and the ids are still stored after every enqueue, so a failing export leaves the earlier ones recorded. The preferences hold episode ids, version ids and download ids only, so no new text reaches stored data. The view model creates the downloader from the application alone, and that constructor does not change.

Tests should pin the refusal for one, two, six and seven unfinished boards, since six and seven straddle the point where the total appears, and also that a full set of finished boards returns one download per row in order. A plain assertion on title and fileName for index "1" would guard the difference between the unpadded heading and the padded file name. The position text is better checked with some downloads already successful, where the total has to be the smaller number.

@@ -2,7 +2,8 @@
  * Saves an episode's storyboard videos with the system DownloadManager into Download/Cymedor, one
  * file per storyboard named by its number, and counts how those downloads stand. The
  * DownloadManager ids are kept per episode in the app's preferences, so the counts survive leaving
- * the screen and restarting the app.
+ * the screen and restarting the app. Each download's notification names its storyboard and says
+ * which of the videos being saved it is.
  */
 package com.cymedor.android
 
@@ -17,18 +18,44 @@
 data class StoryboardDownload(val episodeId: String, val storyboardId: String, val index: String, val versionId: String) {
     /** The episode id and the two-digit storyboard number, for example "e1-分镜01.mp4". */
     val fileName: String get() = "$episodeId-分镜${index.padStart(2, '0')}.mp4"
+
+    /** The heading of the download's notification, for example "分镜 1 视频 · e1". */
+    val title: String get() = "分镜 $index 视频 · $episodeId"
 }
 
-/** Each storyboard's playable video version; throws while one of them has none yet. */
-fun storyboardDownloads(episodeId: String, rows: List<JsonObject>): List<StoryboardDownload> = rows.map { board ->
-    val version = playableVideoVersion(board)
-    check(text(version, "id").isNotBlank()) { "分镜 ${text(board, "index")} 的视频尚未生成完成" }
-    StoryboardDownload(episodeId, text(board, "id"), text(board, "index"), text(version, "id"))
+/** How many unfinished storyboards a message lists; with more than these it adds the total. */
+private const val LISTED_UNFINISHED = 6
+
+/** Says which storyboards, given by their numbers, have no playable video yet. */
+private fun unfinishedText(numbers: List<String>): String {
+    val listed = numbers.take(LISTED_UNFINISHED).joinToString("、")
+    val owner = if (numbers.size > LISTED_UNFINISHED) " 等 ${numbers.size} 个分镜的" else " 的"
+    return "分镜 $listed${owner}视频尚未生成完成"
 }
 
-/** A system download of address into Download/Cymedor/file that notifies when it completes. */
-fun cymedorDownload(address: String, file: String): DownloadManager.Request = DownloadManager.Request(Uri.parse(address))
-    .setTitle(file)
+/** Each storyboard's playable video version; throws while any has none yet, naming those storyboards. */
+fun storyboardDownloads(episodeId: String, rows: List<JsonObject>): List<StoryboardDownload> {
+    val downloads = rows.map { board ->
+        val version = playableVideoVersion(board)
+        StoryboardDownload(episodeId, text(board, "id"), text(board, "index"), text(version, "id"))
+    }
+    val unfinished = downloads.filter { it.versionId.isBlank() }
+    check(unfinished.isEmpty()) { unfinishedText(unfinished.map { it.index }) }
+    return downloads
+}
+
+/**
+ * A system download of address into Download/Cymedor/file that notifies when it completes. The
+ * notification is headed by title and carries description underneath when one is given.
+ */
+fun cymedorDownload(
+    address: String,
+    file: String,
+    title: String = file,
+    description: String? = null,
+): DownloadManager.Request = DownloadManager.Request(Uri.parse(address))
+    .setTitle(title)
+    .apply { if (description != null) setDescription(description) }
     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Cymedor/$file")
 
@@ -39,7 +66,8 @@
     /**
      * Exports and enqueues every download whose version has not been saved yet; one already
      * downloaded is skipped. The episode keeps only these downloads' ids, stored again after each
-     * enqueue, so a failing export keeps the ones queued before it.
+     * enqueue, so a failing export keeps the ones queued before it. The place that a notification
+     * gives counts only the downloads enqueued here, not the skipped ones.
      */
     suspend fun enqueue(episodeId: String, downloads: List<StoryboardDownload>, export: suspend (StoryboardDownload) -> String) {
         val before = kept(episodeId)
@@ -49,8 +77,11 @@
             before[download.versionId]?.let { ids.addProperty(download.versionId, it) }
         }
         preferences.edit().putString(episodeId, ids.toString()).apply()
-        downloads.filter { download -> before[download.versionId]?.let(statuses::get) != DownloadManager.STATUS_SUCCESSFUL }.forEach { download ->
-            ids.addProperty(download.versionId, manager.enqueue(cymedorDownload(export(download), download.fileName)))
+        val pending = downloads.filter { download -> before[download.versionId]?.let(statuses::get) != DownloadManager.STATUS_SUCCESSFUL }
+        pending.forEachIndexed { position, download ->
+            val description = "第 ${position + 1}/${pending.size} 个 · ${download.fileName}"
+            val request = cymedorDownload(export(download), download.fileName, download.title, description)
+            ids.addProperty(download.versionId, manager.enqueue(request))
             preferences.edit().putString(episodeId, ids.toString()).apply()
         }
     }
